Company descriptions reach the detail screen with their markup only partly cleaned. Only the exact spelling "<br />" is turned into a line break. "<br>", "<BR/>", paragraph and list tags, and other tags stay in the text as written. Entities such as "&amp;" or "&nbsp;" show up literally. A description made only of markup ends up as blank lines instead of an empty string, so the adapters' empty checks miss it. The cleanup should turn the description into readable plain text with sensible line breaks, and "A<br />B" should still give "A\nB".

Today replaceBrFromDescription makes one call, Corp_Descript.replaceAll("<br />", "\n"). The header comment and the method's own comment are honest about it: only that exact spelling matches, so "<br>" and "<br/>" survive. That is the weakness. Descriptions come from a server that produces HTML-ish text, and nothing makes it stick to one spelling of the break tag. Nothing handles paragraphs, list items or entities either. Whatever slips through lands in corp_DescriptTextView as raw angle brackets and ampersands.

There is a second, quieter effect. The adapters branch on getDescript().isEmpty(). A description such as "<br />" becomes "\n" under the present code. That is not empty, so the card shows a blank description block instead of taking its empty path. Trimming the cleaned text fixes that for free, so I am folding it in.

I am keeping the method name and its void, in-place contract. Callers already call replaceBrFromDescription and then read getDescript, so they get the better text without any change. A new public method such as a "plain description" getter would also change the class's computed serial version, because CorpInfo implements Serializable without declaring serialVersionUID. That matters if any instance is ever written out and read back. For the same reason I add no fields, not even a static Pattern. A static initializer also feeds into the default UID. The helpers are private static methods, which that computation ignores, and the pattern for entities is compiled locally.

The new body works in a fixed order. First it unifies line endings ("\r\n" and lone "\r" become "\n") so that the later newline rules see a single kind of break. Next it turns every break-tag spelling into a newline with "(?i)<br\\s*/?\\s*>". That covers "<br>", "<br/>", "<br />", "<BR>" and stray inner spaces. Opening and closing p, div and li tags, with or without attributes, also become newlines. The pattern requires whitespace or ">" right after the tag name, so "<pre>" is not mistaken for "<p". Then any remaining tag that starts with a letter, optionally after "/", is dropped. Only after all tag handling are entities decoded. That way an escaped "&lt;b&gt;" in the text ends up as a visible "<b>" and is not stripped as a tag.

For the tag stripping I deliberately do not use "<[^>]*>". Job descriptions can contain comparisons like "age < 35, experience > 3 years", and a greedy-to-">" pattern would delete everything between them. Requiring a letter right after "<" (or "</") leaves "< 35" alone. The remaining risk is text like "a<b and c>d", which still looks like a tag and loses its middle. I accept that as the price of dropping unknown markup, and the comment does not pretend otherwise.

The entities are decoded in one pass with a Matcher, so the output of one replacement is never rescanned. "&amp;lt;" therefore becomes "&lt;" and not "<". Chained replace calls would get that wrong in one order or the other. The named set is amp, lt, gt, quot, apos and nbsp, which is what such server text realistically carries. nbsp becomes a plain space, so the later trimming treats it like any other space. Numeric references are accepted with up to seven decimal or six hexadecimal digits. That bound keeps Integer.parseInt from overflowing. A number that is zero or not a valid code point is left as written, and so is any unknown name. I use StringBuffer with appendReplacement and quoteReplacement. The StringBuilder overloads are too new for the Android versions this app probably targets. quoteReplacement stops a decoded "$" or "\" from being read as a group reference.

After decoding, spaces and tabs before a newline are removed. That tidies the leftovers of "text <br />" and of nbsp padding. Runs of three or more newlines shrink to two, because a "</p><p>" pair plus a break tag would otherwise stack up empty lines. Finally the whole string is trimmed. Leading indentation inside the text is left alone. Only trailing whitespace per line and the outer ends are touched.

Two worked examples. For "A<br />B" the present code gives "A\nB", and the new code gives the same "A\nB": the break rule fires and nothing else applies. For "A<BR>&amp;<p>B</p>" the present code returns the input unchanged, since "<BR>" is not the exact literal. The new code gives "A\n&amp;<p>B</p>" after the break rule and "A\n&amp;\nB\n" after the block rule. Decoding then gives "A\n&\nB\n", and trimming gives "A\n&\nB".

Edge cases. A null description still throws a NullPointerException from the first call on Corp_Descript. That matches the documented behaviour, and adding a null guard is not what this task is about. A description made entirely of markup now becomes "", and the adapters' isEmpty checks then take their empty branch. Plain text with no "<" and no "&" passes through untouched apart from line-ending unification, trailing-space removal, blank-line collapsing and trimming. decodeEntities returns early when there is no "&" at all.

Idempotency needs an honest update in the comment. For plain text and ordinary markup, a second call changes nothing more. Because entities are decoded once per call, though, text that itself spells out escaped markup keeps changing. "&amp;lt;br /&gt;" becomes "&lt;br />" on the first call, "<br />" on the second, and on a third call the break tag turns into a newline that trimming removes. The method is meant to run once on the raw server text, and I say so rather than claim a guarantee I do not provide.

The surrounding documentation has to match. The file header currently says the method turns line-break tags into newlines, which would undersell it, so it now describes the conversion to plain text. getDescript gets a short comment saying that it returns the text as passed in until the cleanup runs. The cleanup itself needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several things. "A<br />B" still gives "A\nB". The variants "<br>", "<br/>", "<BR >" each give a single newline. "<p>x</p><p>y</p>" gives "x\n\ny". "age < 35" is preserved. "&amp;lt;" gives "&lt;" after one call. "&#65;&#x42;" gives "AB". "&#0;" and "&bogus;" stay as they are. Trailing spaces before a break disappear. A description of only "<br /><br />" ends up empty. A null description should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds ten text fields describing one company entry, plus an expand flag that the constructor
  * does not set. getEmptyInfo builds an entry in which every field holds the same string resource.
- * replaceBrFromDescription rewrites the description in place, turning line-break tags into
- * newlines.
+ * replaceBrFromDescription rewrites the description in place, turning its markup (line-break,
+ * paragraph and list tags, other tags and common entities) into trimmed plain text with newlines.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -11,6 +11,8 @@
 import com.lorderel.R;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorpInfo implements Serializable {
     private String Corp_Organ;
@@ -107,17 +109,89 @@
         return Corp_City;
     }
 
+    /**
+     * Returns the description as it was passed in, or as last rewritten by
+     * replaceBrFromDescription.
+     */
     public String getDescript() {
         return Corp_Descript;
     }
 
     /**
-     * Uses replaceAll, which reads the pattern as a regular expression. "<br />" has no special
-     * characters, so it matches literally. Only that exact spelling is replaced, so "<br>" and
-     * "<br/>" stay as they are. For example, "A<br />B" becomes "A\nB". A second call changes
-     * nothing more. A null description throws a NullPointerException.
+     * Turns the description's markup into plain text in place. Line endings become "\n". Every
+     * spelling of the line-break tag ("<br>", "<br/>", "<br />", in any case and with inner
+     * spaces) becomes a newline, and so do opening and closing p, div and li tags. Any other tag
+     * that starts with a letter, or with "/" and a letter, is dropped, so "age < 35" survives.
+     * Entities are then decoded (see decodeEntities). Spaces and tabs before a newline are
+     * removed, runs of three or more newlines shrink to two, and the result is trimmed.
+     * For example, "A<br />B" becomes "A\nB" and "A<BR>&amp;<p>B</p>" becomes "A\n&\nB".
+     * Meant to run once on the raw text: plain text is stable under a second call, but text that
+     * spells out escaped markup, such as "&amp;lt;br /&gt;", changes again each time.
+     * A null description throws a NullPointerException.
      */
     public void replaceBrFromDescription() {
-        Corp_Descript = Corp_Descript.replaceAll("<br />", "\n");
+        String text = Corp_Descript.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("(?i)<br\\s*/?\\s*>", "\n");
+        text = text.replaceAll("(?i)</?(p|div|li)(\\s[^<>]*)?>", "\n");
+        text = text.replaceAll("</?[a-zA-Z][^<>]*>", "");
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        Corp_Descript = text.trim();
+    }
+
+    /**
+     * Decodes the named entities amp, lt, gt, quot, apos and nbsp, and decimal or hexadecimal
+     * character references, in a single pass, so the output of one entity is never read as the
+     * start of another. nbsp becomes an ordinary space. Unknown names, zero and numbers that are
+     * not valid code points stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (the part between "&" and ";"), or null when it is
+     * not one that decodeEntities handles.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            return null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 }
